The list holders for EV, ISO, shutter, aperture, period capture, time lapse and resolution aspect ratio each keep a value, a count and an items array. Nothing ties count to the array, so every caller must clip count to items.length by hand before walking the list. Anyone who trusts count can read past the end, or read a negative count. Each holder should hand out its valid options, clamped to the array and safe from later changes. It should also answer whether a setting is offered and where the current value sits in the list. A settings screen can then use these options without repeating that bookkeeping.

Each list holder in this class has the same three parts: a current value, a count, and an items array. The defaults come from field initialisers. cEV starts with count set to MAX_EV_ITEM_NUM (30) and a 30-slot zero array. cISO and cTimeElapse use 16, cPeriod_Cap uses 16, and cAperture and cShutter use 66. cRes_Aspect_Ratio is the exception: its count starts at zero against a 16-slot array. The private Init methods, such as InitEV and InitResAspectRatioInfo, overwrite all four parts at once and store the caller's arrays directly. The doc comment above InitEV says so, and says that nothing compares count with items.length.

That last point is the weakness. The holders are probably filled from outside the Java side, with count and items arriving separately. Camera code also writes these fields directly: one stand-in camera sets w.aperture.count from the length of an input array and fills w.ev.items through a helper. So every consumer that wants the real list has to write the same loop: take count, clamp it to items.length, guard against a negative value, and skip the rest. If it trusts count as given, it reads out of bounds the moment the two disagree.

A concrete case shows the failure. Say InitEV runs with value 2, count 40 and an items array of length 30. Today a consumer that loops i from 0 to count-1 over ev.items throws ArrayIndexOutOfBoundsException at index 30. A consumer that takes the same care but copies the array must still decide what to do with the ten missing entries. With the new accessor, ev.getItems() returns a fresh array of the 30 stored entries, and ev.isAllowed(v) only looks at those 30.

The second case is a count below zero. Because count is a plain int, nothing stops it from arriving as -1. A loop from 0 to count does nothing in that case, but any code that sizes an array from count, such as new int[count], throws NegativeArraySizeException. The new helper treats any count at or below zero as an empty list, so getItems() returns a zero-length array and indexOfValue() returns -1.

I want the logic in one place. Inner classes that are not static cannot declare static methods on the language levels this code targets, while the outer class can. So I put three private static helpers in AofWiFiInfo. usableCount returns zero for a null array or a count of zero or less, and otherwise min(count, items.length). validItems copies that many leading entries into a new array. indexOfItem scans those leading entries for a given int and returns its position or -1. The inner classes can call these private outer members without qualification, so each holder needs only three thin methods: getItems, isAllowed and indexOfValue.

I considered the obvious alternative, which is to clamp count inside each Init method at the moment it is stored. That would change what the public count field holds. Code that writes the fields directly, such as the stand-in camera, would skip the Init methods and never get the clamp. It would also alter stored state that another layer probably relies on. Clamping at read time leaves every field exactly as it is today. Code that reads count or items directly still sees the raw values, and only the new accessors give the clamped view. That keeps the existing comment above InitEV true as written, since Init still compares nothing.

I also considered returning the holder's own items array from getItems when count already equals its length, to avoid the copy. I rejected that. The Init methods keep the caller's array rather than a copy, so sharing it again would extend that aliasing to every reader of getItems. A caller that sorted or edited the returned array would then silently change the holder. The arrays are at most 66 ints long, so the copy costs nothing worth saving.

indexOfValue answers the question a settings screen asks most often: which entry should it highlight? It searches for the holder's own value among the valid entries. If the camera reports a value that is not in the current list, it returns -1 rather than some misleading position. isAllowed is the same search with a boolean result, meant for checking a user's choice before it is sent.

The default counts create an edge case I do not want to hide. Before any Init call, cEV reports count 30 over an all-zero array. So ev.getItems() returns thirty zeros, ev.isAllowed(0) is true and ev.indexOfValue() is 0. That is exactly what the fields say today, and changing the defaults would alter what existing code reads from count, so I leave them alone. cRes_Aspect_Ratio differs because its count starts at zero. There, getItems() returns an empty array and indexOfValue() returns -1 until InitResAspectRatioInfo runs, which matches its existing comment.

A null items array is possible only if an Init method is handed one or a caller writes it to the public items field, since every initialiser creates an array. The helper still treats null as empty. This is not a general null-guard sweep. It falls out of the same question every caller faces today, which is how many entries are usable. It also keeps validItems from passing null to System.arraycopy. For the same reason, validItems only calls arraycopy when the usable count is above zero.

Nothing else in the class needs to change. The Init and set methods keep their names, signatures and behaviour. That matters because they are private and are probably invoked reflectively or from native code by exact signature. The holder fields keep their types and defaults. The public constructor and InitAofWifiInfo are untouched, so the existing code that builds AofWiFiInfo and writes w.ev.items or w.aperture.count compiles and behaves as before. The bitwise holders, cZoom, cEisMode, cOisMode and cSetFocus have no count and items pair, so the new accessors do not apply to them.

In placement, the helpers go just above InitAofWifiInfo, and the three accessors go after each holder's constructor. cEV is indented with spaces rather than tabs, so its accessors follow that indentation. The others use tabs like the surrounding code.

A test should pin down a few cases. The first is an over-long count: InitEV-equivalent field writes of count 40 with a 30-entry array give a 30-entry getItems result, with no exception from isAllowed or indexOfValue. The second is a negative count, which gives an empty result and -1. The third is an exact fit, which returns the same contents as items but in a different array instance. Editing the returned array must leave the holder's items unchanged. indexOfValue must return -1 when value is absent and the first matching position when it appears twice. cRes_Aspect_Ratio must report an empty list on a fresh instance.

Finally, an ordinary case. With count 3 over the 16-slot time-lapse array holding 5, 10, 30 and then zeros, and value 10, time_lapse.getItems() yields {5, 10, 30}, indexOfValue() yields 1, isAllowed(30) is true and isAllowed(0) is false. The trailing zeros beyond count no longer leak in as phantom options, which is the mistake a caller is most likely to make today by walking the whole array.

@@ -98,6 +98,21 @@
 		public byte reserved[] = new byte[8];
 
 		cRes_Aspect_Ratio() {}
+
+		/** The first count entries of items, count clamped to the array length. */
+		public int[] getItems() {
+			return validItems(count, items);
+		}
+
+		/** True if v is among the first count entries of items. */
+		public boolean isAllowed(int v) {
+			return indexOfItem(v, count, items) >= 0;
+		}
+
+		/** Index of value among the first count entries of items, or -1 if absent. */
+		public int indexOfValue() {
+			return indexOfItem(value, count, items);
+		}
 	}
 	
 	private int mEV ;
@@ -148,6 +163,21 @@
 		public byte reserved[] = new byte[16];
 
 		cTimeElapse() {}
+
+		/** The first count entries of items, count clamped to the array length. */
+		public int[] getItems() {
+			return validItems(count, items);
+		}
+
+		/** True if v is among the first count entries of items. */
+		public boolean isAllowed(int v) {
+			return indexOfItem(v, count, items) >= 0;
+		}
+
+		/** Index of value among the first count entries of items, or -1 if absent. */
+		public int indexOfValue() {
+			return indexOfItem(value, count, items);
+		}
 	}
 	
 	public class cPeriod_Cap{
@@ -159,6 +189,21 @@
 		public byte reserved[] = new byte[16];
 
 		cPeriod_Cap() {}
+
+		/** The first count entries of items, count clamped to the array length. */
+		public int[] getItems() {
+			return validItems(count, items);
+		}
+
+		/** True if v is among the first count entries of items. */
+		public boolean isAllowed(int v) {
+			return indexOfItem(v, count, items) >= 0;
+		}
+
+		/** Index of value among the first count entries of items, or -1 if absent. */
+		public int indexOfValue() {
+			return indexOfItem(value, count, items);
+		}
 	}
 	
 	
@@ -188,6 +233,21 @@
 		public byte reserved[] = new byte[16];
 
 		cAperture() {}
+
+		/** The first count entries of items, count clamped to the array length. */
+		public int[] getItems() {
+			return validItems(count, items);
+		}
+
+		/** True if v is among the first count entries of items. */
+		public boolean isAllowed(int v) {
+			return indexOfItem(v, count, items) >= 0;
+		}
+
+		/** Index of value among the first count entries of items, or -1 if absent. */
+		public int indexOfValue() {
+			return indexOfItem(value, count, items);
+		}
 	}
 	
 	public class cShutter{
@@ -199,6 +259,21 @@
 		public byte reserved[] = new byte[16];
 
 		cShutter() {}
+
+		/** The first count entries of items, count clamped to the array length. */
+		public int[] getItems() {
+			return validItems(count, items);
+		}
+
+		/** True if v is among the first count entries of items. */
+		public boolean isAllowed(int v) {
+			return indexOfItem(v, count, items) >= 0;
+		}
+
+		/** Index of value among the first count entries of items, or -1 if absent. */
+		public int indexOfValue() {
+			return indexOfItem(value, count, items);
+		}
 	}
 	
 	public class cISO{
@@ -210,6 +285,21 @@
 		public byte reserved[] = new byte[16];
 
 		cISO() {}
+
+		/** The first count entries of items, count clamped to the array length. */
+		public int[] getItems() {
+			return validItems(count, items);
+		}
+
+		/** True if v is among the first count entries of items. */
+		public boolean isAllowed(int v) {
+			return indexOfItem(v, count, items) >= 0;
+		}
+
+		/** Index of value among the first count entries of items, or -1 if absent. */
+		public int indexOfValue() {
+			return indexOfItem(value, count, items);
+		}
 	}
 	
     public class cEV
@@ -222,6 +312,21 @@
         public byte reserved[] = new byte[16];
 
         cEV() {}
+
+        /** The first count entries of items, count clamped to the array length. */
+        public int[] getItems() {
+            return validItems(count, items);
+        }
+
+        /** True if v is among the first count entries of items. */
+        public boolean isAllowed(int v) {
+            return indexOfItem(v, count, items) >= 0;
+        }
+
+        /** Index of value among the first count entries of items, or -1 if absent. */
+        public int indexOfValue() {
+            return indexOfItem(value, count, items);
+        }
 	}
 	
 	
@@ -274,6 +379,43 @@
 								int risk, long overlap,int insertsAndDeletes, int pause, long stupidity){				
 	}
 	
+	/**
+	 * Number of leading entries of items that the list holders treat as valid: count, clamped
+	 * to the range zero to items.length, and zero when items is null.
+	 */
+	private static int usableCount(int count, int[] items) {
+		if (items == null || count <= 0) {
+			return 0;
+		}
+		return Math.min(count, items.length);
+	}
+
+	/**
+	 * Copies the valid leading entries of items into a new array, so callers cannot change
+	 * the holder's own array through the result.
+	 */
+	private static int[] validItems(int count, int[] items) {
+		int n = usableCount(count, items);
+		int[] result = new int[n];
+		if (n > 0) {
+			System.arraycopy(items, 0, result, 0, n);
+		}
+		return result;
+	}
+
+	/**
+	 * Position of v among the valid leading entries of items, or -1 if it is not there.
+	 */
+	private static int indexOfItem(int v, int count, int[] items) {
+		int n = usableCount(count, items);
+		for (int i = 0; i < n; i++) {
+			if (items[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Creates a fresh holder for every group, so calling it again drops all values set earlier.
 	 * List counts go back to their array lengths with every item zero, and the resolution count
